The messages tests repeat the same scaffolding in several places. The five-second poll that waits for both ends to see the connection closed, followed by its two assertions, is copied in two tests. The OnDebugData handler registration is written out twice with the same reflective signature. The "ran: x|7" check that proves the connection still works appears three times. Any change to the timeout, the handler signature or the expected exec output means editing every copy and hoping none is missed. The tests should say once how each of these is done, while still checking exactly what they check today.

Four tests live here, and three pieces of scaffolding recur among them. The first is the close wait. Both closeIfNoActiveTunnels and shortMessageClosesTheConnection loop up to 500 times, sleeping 10 ms while either the JSch session is still connected or the server's connectionClosed flag is still false. Each then asserts assertFalse(s.isConnected()) and assertTrue(t.connectionClosed). These four lines are identical in both places.

The second is the debug handler. specialMessages and shortMessageClosesTheConnection both build a TSSHDataEvent bound to this, with the method name "onDebug" and a parameter array of TObject.class and byte[].class. That parameter array must match the onDebug method exactly, or the reflective lookup fails. So the string and the class list carry a contract with the method a few lines above them. Having two copies of that contract is the most fragile duplication in the file.

The third is the liveness check, assertEquals("ran: x|7", SSHTestServer.exec(s, "x")). It appears in keepaliveIsAnswered, specialMessages and closeIfNoActiveTunnels. Its meaning is the same in each: the connection still carries a command and gets the server's answer back. Only the literal expected string ties the three together.

I want one helper per idea, each named for what it asserts. The first is assertExecRuns(Session). The second is assertConnectionCloses(SSHTestServer, Session), which contains the poll and both assertions. The third is a small factory, debugDataEvent(), that returns the TSSHDataEvent pointing at onDebug. I place that factory right after onDebug so the name and the signature sit next to the method they must match.

The two assertion helpers go at the bottom of the class, after the last test, so the tests still read from the top. They are static because they only touch their arguments. The factory cannot be static because it binds this.

I considered a JUnit @BeforeEach that creates the server and registers the debug handler. The tests differ too much for that to fit. keepaliveIsAnswered uses the chained start() in its try-with-resources. The others need to set handlers or options before calling start(). closeIfNoActiveTunnels registers no debug handler at all. A shared setup would either register handlers that some tests do not want, or force every test into the same shape. Small helpers called inline keep each test's setup visible where it happens.

I also considered folding the final assertEquals(List.of(), events) into the close helper. That check belongs to the short-message test only. It says the malformed DEBUG message never reached onDebug. closeIfNoActiveTunnels has no reason to look at events. So it stays in the parameterized test, right after the helper call.

No check may get weaker. The close helper keeps the exact bound of 500 iterations, the 10 ms sleep, the same loop condition and both assertions in the same order. For the DEBUG case "04 01 00 00 00 07 68 65 6c 6c 6f", the test today waits until both sides report closed or about five seconds pass. Then it asserts the session is disconnected, the server saw the close, and events is empty. With the helpers, that run goes through the identical loop and identical assertions, followed by the same empty-list check. For specialMessages the sequence is still IGNORE, UNIMPLEMENTED and DEBUG, then the exec check, then the comparison against "2:15", "3:5" and "debug hello". Only the handler construction and the exec line become calls.

Checked exceptions need care. The test methods all declare throws Exception, so I do not rely on knowing what SSHTestServer.exec or the TSSHDataEvent constructor throw. assertExecRuns and debugDataEvent declare throws Exception as well, which Java accepts whether or not the body throws. assertConnectionCloses only needs InterruptedException for Thread.sleep. Reading t.connectionClosed from a static helper works exactly as it does inside the test method, since it is the same field access on the same object. It is probably a volatile field written by the server thread. Moving the read into a method does not change its visibility.

Nothing outside this class refers to these tests, and no test method is renamed. No imports change either, because every type the helpers use is already imported: Session, SSHTestServer's package, TSSHDataEvent, TObject and the assertion statics.

The comments above the tests still describe what they do, so they stay. Each new helper gets a short comment stating what it checks. The close helper's comment says it waits about five seconds, which follows from 500 times 10 ms. That way the bound is documented once instead of being inferred twice.

After this, changing the expected exec output, the close timeout or the onDebug signature means touching one place. A future test that ends with a close, or that needs the debug handler, can use the helpers instead of copying the lines a third time.

@@ -32,7 +32,7 @@
             s.setServerAliveCountMax(2);
             Thread.sleep(1000);
             assertTrue(s.isConnected());
-            assertEquals("ran: x|7", SSHTestServer.exec(s, "x"));
+            assertExecRuns(s);
             s.disconnect();
         }
     }
@@ -45,6 +45,11 @@
         events.add("debug " + new String(data));
     }
 
+    // The OnDebugData handler bound to onDebug; its parameter classes must match that method.
+    private TSSHDataEvent debugDataEvent() throws Exception {
+        return new TSSHDataEvent(this, "onDebug", new Class[]{TObject.class, byte[].class});
+    }
+
     // IGNORE and UNIMPLEMENTED reach OnSpecialMessageReceived with the packet; DEBUG gives its
     // text to OnDebugData.
     @Test
@@ -52,13 +57,13 @@
         try (SSHTestServer t = new SSHTestServer("host_ed25519")) {
             t.server.setOnSpecialMessageReceived(new TSSHSpecialMessageEvent(this, "onSpecial",
                     new Class[]{TObject.class, int.class, byte[].class, int.class}));
-            t.server.setOnDebugData(new TSSHDataEvent(this, "onDebug", new Class[]{TObject.class, byte[].class}));
+            t.server.setOnDebugData(debugDataEvent());
             t.start();
             Session s = t.connect();
             TestPackets.sendIgnore(s, new byte[10]);
             TestPackets.sendUnimplemented(s, 3);
             TestPackets.sendDebug(s, "hello");
-            assertEquals("ran: x|7", SSHTestServer.exec(s, "x"));
+            assertExecRuns(s);
             assertEquals(List.of("2:15", "3:5", "debug hello"), events);
             s.disconnect();
         }
@@ -71,11 +76,8 @@
             t.server.setCloseIfNoActiveTunnels(true);
             t.start();
             Session s = t.connect();
-            assertEquals("ran: x|7", SSHTestServer.exec(s, "x"));
-            for (int i = 0; i < 500 && (s.isConnected() || !t.connectionClosed); i++)
-                Thread.sleep(10);
-            assertFalse(s.isConnected());
-            assertTrue(t.connectionClosed);
+            assertExecRuns(s);
+            assertConnectionCloses(t, s);
         }
     }
 
@@ -85,15 +87,25 @@
     @ValueSource(strings = {"04 01 00 00 00 07 68 65 6c 6c 6f", "5e 00 00 00 00"})
     void shortMessageClosesTheConnection(String message) throws Exception {
         try (SSHTestServer t = new SSHTestServer("host_ed25519")) {
-            t.server.setOnDebugData(new TSSHDataEvent(this, "onDebug", new Class[]{TObject.class, byte[].class}));
+            t.server.setOnDebugData(debugDataEvent());
             t.start();
             Session s = t.connect();
             TestPackets.sendRaw(s, HexFormat.ofDelimiter(" ").parseHex(message));
-            for (int i = 0; i < 500 && (s.isConnected() || !t.connectionClosed); i++)
-                Thread.sleep(10);
-            assertFalse(s.isConnected());
-            assertTrue(t.connectionClosed);
+            assertConnectionCloses(t, s);
             assertEquals(List.of(), events);
         }
     }
+
+    // Runs the test command and checks the server's answer, which shows the connection still works.
+    private static void assertExecRuns(Session s) throws Exception {
+        assertEquals("ran: x|7", SSHTestServer.exec(s, "x"));
+    }
+
+    // Waits about five seconds at most for both ends to see the connection closed, then checks that they do.
+    private static void assertConnectionCloses(SSHTestServer t, Session s) throws InterruptedException {
+        for (int i = 0; i < 500 && (s.isConnected() || !t.connectionClosed); i++)
+            Thread.sleep(10);
+        assertFalse(s.isConnected());
+        assertTrue(t.connectionClosed);
+    }
 }
